This DAO spells out the layout of the requests table in several places. The table and column names are repeated as string literals. The kind codes 0 to 2 are written out twice, once in a switch for insert and once in a separate switch for read. readRequest also reads columns by position, which only works because of a comment about the query's column order. Any later change to the query or to the kinds can leave insert and read out of step without a compile error. I want one definition of the table layout and kind codes that every operation uses. Stored data must stay readable.

Today the class knows the shape of the requests table in four separate spots. getAllRequests writes the projection as a literal array: "_id", "kind", "postParams", "timestamp". insertRequest repeats three of those names in its values.put calls and names the table again in db.insert. deleteRequest writes "_id" and "requests" a fourth time. readRequest does not use names at all. It reads cursor.getLong(0), cursor.getInt(1), cursor.getString(2) and cursor.getLong(3), and it is only correct because of the comment above the query saying the column order fixes those indexes.

The kind codes have the same problem. Insert maps OPTOUT to 1, OPTIN to 2, and lets MEASUREPOINT fall through to the default 0, with a comment explaining the fall-through. Read has its own switch going the other way: 0, 1, 2 map to MEASUREPOINT, OPTOUT, OPTIN, and anything else leaves the kind null. The two switches agree now, but nothing keeps them in agreement. If a new kind is added on one side only, it is written under one code and read back as something else or as null. If the projection is reordered, postParams and timestamp are silently swapped on read: getString on an integer column returns its text, and getLong on a text column parses or yields 0. None of this would fail loudly.

I want to put the layout in one place. That means private constants for the table name and the four column names, one projection array built from them, and a single ordered table of kinds where a kind's position is its stored code. Insert and read both derive the code from that table, so they cannot drift apart. readRequest resolves each column by name with getColumnIndexOrThrow instead of a bare index, so the projection's order no longer matters. If a name is missing from the projection, read fails with an exception instead of returning wrong data.

The stored format must not change, because existing rows and probably a pending queue on devices depend on it. The table is therefore ordered MEASUREPOINT, OPTOUT, OPTIN, which gives exactly the codes 0, 1 and 2 the switches use today. I add a comment on the table saying that position is the stored code and that entries may only be appended. The column names stay the same strings, and the timestamp defaulting in insertRequest stays where it is.

I considered keeping the two switches and only pulling the literals out into constants. That leaves the real duplication, two hand-written mappings that must mirror each other, in place. I also considered relying on the enum's ordinal. That ties stored data to declaration order inside LocalRequest, a file this class does not own, so someone reordering the enum would silently remap saved rows. An explicit table in this class keeps the stored codes under this class's control and readable next to the code that writes them.

For the mapping functions, kindToCode walks the table and returns the index of the matching kind. If nothing matches it returns a default code of 0, which mirrors the current switch's default for any kind without a case. One detail matters here. The current switch on request.getKind() throws a NullPointerException when the kind is null. A naive comparison loop would instead store a null kind as MEASUREPOINT, a silent change in what gets queued. To keep the exception, the loop calls kind.equals on the incoming kind, so a null still throws, and I note that in a short comment.

codeToKind checks the bounds against the table length and returns null for anything outside it. That keeps the existing rule that an unknown code leaves the kind null, and I carry the existing comment about it over to the new method. A negative code, which the old switch also treated as unknown, gets the same null.

Here are the values from a couple of inputs. Inserting a request of kind OPTOUT with timestamp 0 writes kind 1 and the current time under both versions. The old code reaches 1 through the OPTOUT case. The new code finds OPTOUT at index 1 of the table. Reading a row whose kind column holds 2 yields OPTIN either way. Reading a row with kind 5 yields null in both: the old switch has no case 5, and the new bounds check rejects 5 because the table length is 3. Only when someone changes the projection do the versions differ. With the new code a reordered projection still fills every field correctly. With the old code it would swap postParams and timestamp.

The places that change are these: the block of constants at the top of the class, the query in getAllRequests, the kind switch in insertRequest, the values and insert calls right after it, the delete call, and the body of readRequest together with the two new private helpers after it. The comment above the query that describes the index order becomes false once reads go by name, so it goes. The comment in insertRequest about MEASUREPOINT falling through to the default also goes, since there is no switch left for it to describe. readRequest keeps its existing setter order: id, timestamp, kind, postParams.

deleteRequest keeps its existing form of building the where clause from the id. It just uses the table and id column constants, so the id column is named the same way everywhere. The public methods keep their signatures and results. insertRequest still returns 0, getAllRequests still returns rows in the order the query yields them, and the constructor is untouched. So the task code that builds this DAO from a DatabaseHelper and calls insertRequest or getAllRequests needs no change.

getColumnIndexOrThrow is now called per row in readRequest. That is a name lookup over four columns, negligible next to the database open and close each method already does. I prefer keeping readRequest self-contained over threading pre-resolved indexes through the loop.

A test should pin down the round trip for every kind: insert each of MEASUREPOINT, OPTOUT and OPTIN, read the table back, and compare kind, postParams and timestamp. It should also assert the raw stored code in the kind column is 0, 1 and 2 respectively, so a future reordering of the table fails the test. A row inserted directly with code 7 should come back with a null kind. Inserting a request whose kind is null should still throw a NullPointerException. Finally, a zero timestamp should still be replaced with a non-zero insert time.

@@ -16,6 +16,25 @@
 
 public class LocalRequestDaoImpl implements LocalRequestDao {
 
+	private static final String TABLE_REQUESTS = "requests";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_KIND = "kind";
+	private static final String COLUMN_POST_PARAMS = "postParams";
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+
+	private static final String[] REQUEST_COLUMNS = new String[]{COLUMN_ID, COLUMN_KIND,
+			COLUMN_POST_PARAMS, COLUMN_TIMESTAMP};
+
+	// The position of a kind in this table is the code stored in the kind column. Saved rows
+	// depend on these codes, so entries may only be appended, never reordered or removed.
+	private static final LocalRequest.RequestKind[] KINDS_BY_CODE = new LocalRequest.RequestKind[]{
+			LocalRequest.RequestKind.MEASUREPOINT,
+			LocalRequest.RequestKind.OPTOUT,
+			LocalRequest.RequestKind.OPTIN};
+
+	// Code stored for a kind that has no entry in KINDS_BY_CODE.
+	private static final int DEFAULT_KIND_CODE = 0;
+
 	private final DatabaseHelper databaseHelper;
 
 	public LocalRequestDaoImpl(DatabaseHelper databaseHelper) {
@@ -27,10 +46,7 @@
 		List<LocalRequest> requests = new ArrayList<LocalRequest>();
 
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		// This column order fixes the indexes readRequest uses: 0 is id, 1 is kind, 2 is
-		// postParams and 3 is timestamp.
-		Cursor cursor = db.query("requests", new String[]{"_id", "kind", "postParams", "timestamp"},
-				null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_REQUESTS, REQUEST_COLUMNS, null, null, null, null, null);
 
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			LocalRequest request = readRequest(cursor);
@@ -47,17 +63,7 @@
 
 		ContentValues values;
 
-		// MEASUREPOINT has no case here and keeps the default 0, which readRequest maps back to
-		// MEASUREPOINT.
-		int kind = 0;
-		switch (request.getKind()) {
-		case OPTOUT:
-			kind = 1;
-			break;
-		case OPTIN:
-			kind = 2;
-			break;
-		}
+		int kind = kindToCode(request.getKind());
 		long timestamp = request.getTimestamp();
 		// Zero is treated as unset and replaced with the insert time. This happens, for example,
 		// for a request whose conversion failed before its timestamp was set.
@@ -66,12 +72,12 @@
 		}
 
 		values = new ContentValues();
-		values.put("timestamp", timestamp);
-		values.put("kind", kind);
-		values.put("postParams", request.getPostParams());
+		values.put(COLUMN_TIMESTAMP, timestamp);
+		values.put(COLUMN_KIND, kind);
+		values.put(COLUMN_POST_PARAMS, request.getPostParams());
 
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		db.insert("requests", null, values);
+		db.insert(TABLE_REQUESTS, null, values);
 		db.close();
 
 		return 0;
@@ -81,34 +87,37 @@
 	public void deleteRequest(long id) {
 
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		db.delete("requests", "_id = " + id, null);
+		db.delete(TABLE_REQUESTS, COLUMN_ID + " = " + id, null);
 		db.close();
 	}
 
 	private LocalRequest readRequest(Cursor cursor) {
 		LocalRequest request = new LocalRequest();
 
-		request.setRequestId(cursor.getLong(0));
-
-		// check kind
-		LocalRequest.RequestKind kind = null;
-		// An unknown code leaves the kind null.
-		switch (cursor.getInt(1)) {
-		case 0:
-			kind = LocalRequest.RequestKind.MEASUREPOINT;
-			break;
-		case 1:
-			kind = LocalRequest.RequestKind.OPTOUT;
-			break;
-		case 2:
-			kind = LocalRequest.RequestKind.OPTIN;
-			break;
-		}
-
-		request.setTimestamp(cursor.getLong(3));
-		request.setKind(kind);
-		request.setPostParams(cursor.getString(2));
+		request.setRequestId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		request.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP)));
+		request.setKind(codeToKind(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_KIND))));
+		request.setPostParams(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POST_PARAMS)));
 
 		return request;
 	}
+
+	private static int kindToCode(LocalRequest.RequestKind kind) {
+		for (int code = 0; code < KINDS_BY_CODE.length; code++) {
+			// Called on kind so that a null kind fails with a NullPointerException instead of
+			// being stored under the default code.
+			if (kind.equals(KINDS_BY_CODE[code])) {
+				return code;
+			}
+		}
+		return DEFAULT_KIND_CODE;
+	}
+
+	private static LocalRequest.RequestKind codeToKind(int code) {
+		// An unknown code leaves the kind null.
+		if (code < 0 || code >= KINDS_BY_CODE.length) {
+			return null;
+		}
+		return KINDS_BY_CODE[code];
+	}
 }
